StreamDetails reports only one ssrc for the participant sending a stream: the first video identifier it finds. A participant whose connections carry several video identifiers loses the rest, so a consumer cannot match the other ones to that participant. An absent ssrc is also ambiguous, because it looks the same whether there is no participant or the participant has no video.

Consumers should be able to observe all video ssrcs of the current participant, in the order the connections give them, and tell those two cases apart. The existing ssrc must keep the values it has today.

The ssrc property already does most of the work needed here. Its lambda walks the participant's connections, keeps the streams whose streamType is Capability.Video, converts each of their streamIdentifiers to a Long and gathers them all in streamIds. Only at the very end does it call firstOrNull and wrap that single value in an ObservableVariableWithOptional. The complete list exists for a moment and is then thrown away, so the gap is in what the class exposes and not in what it can find out.

Take a participant with connection A, which has a Video stream with ids 5 and 7, and connection B, which has one with id 9. Today streamIds becomes 5, 7, 9, and ssrc holds 5. Nothing exposed by this property tells a consumer that 7 and 9 belong to the same participant. With the new property, videoSsrcs holds the list 5, 7, 9, while ssrc still holds 5.

The second gap is the meaning of an empty ssrc. If there is no participant, the safe calls skip the loop, streamIds stays empty and firstOrNull gives null. If there is a participant without any video identifiers, the result is exactly the same null. A list can separate the two cases: I make videoSsrcs an empty optional when there is no participant, and a present but empty list when the participant is known and has no video identifiers. That is why its lambda uses let on filtered.value instead of always calling the collecting function.

I do not want two copies of the nested loops, because they could drift apart and the first entry of the list would then stop matching ssrc. So the traversal moves into a private function, computeVideoSsrcs, which takes a nullable Participant and returns a List of Long. The ssrc property calls it and applies firstOrNull, and videoSsrcs calls it and keeps the whole result. The function accepts null because ssrc needs nothing more than an empty list in that case, which preserves its present result.

Another way would be to derive ssrc from videoSsrcs as a computed value. The file's header says that computed values subscribe through the given CompositeDisposable and stop updating once it is disposed. The ssrc property is built with MultiLevelObservableValueWithOptional, which receives only participant and the lambda, so moving it to a computed value could change when it stops updating. Keeping both properties on the same MultiLevelObservableValueWithOptional construction avoids that risk and also matches how profilePicture is built.

Changing ssrc itself to hold a list is not an option, since its type is public and anything reading a single Long would break. A separate property is purely additive. StreamDetailsManager constructs StreamDetails objects and keeps them by index, and SequinCCLOParticipant receives one. The new property needs nothing beyond participant, so the constructor does not have to grow and neither of those places has to change.

Order and duplicates deserve a decision. I keep the order of the traversal: connections first, then the streams within a connection, then the identifiers within a stream. This order is what makes the first entry equal to ssrc, so sorting would be wrong. I also leave repeated identifiers in place. If two connections both listed 5, the list would contain 5 twice, just as streamIds does today. Removing duplicates would not alter the first entry, but it would hide what the connections actually report, and a consumer that only tests membership gets the same answer either way.

One limit carries over. The traversal reads connections through its value and does not subscribe to it, so a change in a participant's connections probably does not refresh ssrc until the participant itself is emitted again. The list behaves in the same way, because it is built from the same read. Making both follow the connections would be a change in when ssrc updates, which goes beyond exposing the missing identifiers, so I leave it alone.

The comments have to move with the code. The description of how identifiers are gathered, together with the example using 5, 7 and 9, belongs on the shared function. The comment on ssrc then only needs to say that it is the first entry and point to videoSsrcs for the rest. The header lists the details taken from the current participant, so it should mention the list as well.

Tests should pin down four situations. Two connections with ids 5, 7 and 9 give that list in that order and an ssrc of 5. A participant whose only streams are of another type gives a present empty list and an empty ssrc. No participant gives an empty optional for both. Finally, when the csrc switches to another participant, both properties should move to the new participant's identifiers, with ssrc still equal to the first entry of the list.

@@ -1,10 +1,10 @@
 /*
  * Derives, for one remote video stream, observable details about the participant sending it. The
  * stream's csrc is looked up in the shared csrc-to-participant map to get the participant. Name,
- * mute flags, network level, ssrc and profile picture are then taken from whichever participant is
- * current. The dominant-speaker flag compares that participant's seamGuid with the dominant
- * speaker's. Computed values subscribe through the given CompositeDisposable, so disposing it
- * stops their updates.
+ * mute flags, network level, ssrc, the list of all video ssrcs and profile picture are then taken
+ * from whichever participant is current. The dominant-speaker flag compares that participant's
+ * seamGuid with the dominant speaker's. Computed values subscribe through the given
+ * CompositeDisposable, so disposing it stops their updates.
  */
 package com.rensatia.media.sequin.streams
 
@@ -63,26 +63,14 @@
     val resolution: ObservableValueWithOptional<Size> = resolution
 
     /**
-     * Takes the identifiers of every Video-type stream across all of the participant's
-     * connections, in order, and keeps only the first as a Long.
+     * The first of the participant's video ssrcs. [videoSsrcs] exposes all of them.
      */
     val ssrc: ObservableValueWithOptional<Long> =
         MultiLevelObservableValueWithOptional(participant) { filtered ->
-            val streamIds = mutableListOf<Long>()
-            // Example: connection A has a Video stream with ids 5 and 7, and connection B has one
-            // with id 9; the ssrc is 5. Non-video streams are ignored.
-            filtered.value?.connections?.value?.forEach { connection ->
-                connection.streams?.filter { stream -> stream.streamType == Capability.Video }
-                    ?.forEach { videoStream ->
-                        videoStream.streamIdentifiers?.forEach { id ->
-                            streamIds.add(id.toLong())
-                        }
-                    }
-            }
             // With no participant, no connections or no video identifiers the list is empty, so
             // firstOrNull gives null and the value is an empty optional.
             return@MultiLevelObservableValueWithOptional ObservableVariableWithOptional(
-                streamIds.firstOrNull()
+                computeVideoSsrcs(filtered.value).firstOrNull()
             )
         }
 
@@ -107,6 +95,18 @@
     val profilePicture: ObservableValueWithOptional<String> =
         MultiLevelObservableValueWithOptional(participant) { it.value?.profilePicture }
 
+    /**
+     * All of the participant's video ssrcs, in the order its connections give them, so the first
+     * entry is the value of [ssrc]. The optional is empty when there is no participant. A
+     * participant without video identifiers gives a present but empty list.
+     */
+    val videoSsrcs: ObservableValueWithOptional<List<Long>> =
+        MultiLevelObservableValueWithOptional(participant) { filtered ->
+            return@MultiLevelObservableValueWithOptional ObservableVariableWithOptional(
+                filtered.value?.let { current -> computeVideoSsrcs(current) }
+            )
+        }
+
     private fun computeParticipant(
         csrc: Optional<String>,
         csrcToParticipant: Optional<ArrayMap<String, Participant>>
@@ -123,4 +123,23 @@
         // gives false, while "a" and "a" gives true. The result is always a present true or false.
         return Optional(seamGuid.value != null && seamGuid.value == dominantParticipant.value?.seamGuid)
     }
+
+    /**
+     * Collects the identifiers of every Video-type stream across all of the participant's
+     * connections, in order, as Longs.
+     */
+    private fun computeVideoSsrcs(participant: Participant?): List<Long> {
+        val streamIds = mutableListOf<Long>()
+        // Example: connection A has a Video stream with ids 5 and 7, and connection B has one
+        // with id 9; the result is 5, 7, 9. Non-video streams are ignored.
+        participant?.connections?.value?.forEach { connection ->
+            connection.streams?.filter { stream -> stream.streamType == Capability.Video }
+                ?.forEach { videoStream ->
+                    videoStream.streamIdentifiers?.forEach { id ->
+                        streamIds.add(id.toLong())
+                    }
+                }
+        }
+        return streamIds
+    }
 }
